The batch update and batch delete of calendar events always run to the end of their input. Once a large batch has started, a caller has no way to end it early, for example when the user cancels, and every remaining event is still changed.

Let callers end a batch partway. After that no further event may be changed, and the result must show which events were dealt with. Other instances of a recurring series that was already changed as a whole must still get their result. Calls that do not use this must behave as they do today.

The batch update walks `events.keys` and the batch delete walks its list, and for each element they either call the single-event operation or, as the header comment says, reuse the first result of a series under ALL or ALL_FOLLOWING. Nothing in either loop looks at the outside world. The only `continue` near the top of the update loop is for an old event with no new counterpart. Once the method is entered, the caller gets control back only when everything has been processed or something throws.

That matters because each single-event call most likely goes to the calendar provider through the content resolver, so a long selection can take noticeable time. A caller could chop its input into small batches and check between them, but that breaks the one thing these methods do beyond looping. The memory of which series were already handled lives in `alreadyCreated` and `alreadyCalled`, local to one invocation. Two instances of a series landing in different chunks under ALL would cause two calls for the same series. Ending early therefore has to happen inside the batch.

I give both batch operations an optional `shouldContinue: () -> Boolean`, defaulting to a function that always answers true. A flag to stop on the first failure is the other candidate, but it only covers one reason for stopping, and for updates it needs a definition of failure for a returned `Long`, which these loops do not have. A question asked of the caller covers user cancellation, a time budget or anything else, and needs no knowledge of what the numbers mean.

The interesting decision is when to ask. Asking once per element and breaking out on false is simplest, but it gives wrong reports for series. Suppose instance one of a series is updated under ALL, the caller then stops, and instance two comes later in the map. The whole series has already changed, so leaving instance two out of the result would claim it was untouched. So I ask only before an actual single-event call, and after a stop I keep walking so that later instances of a handled series still pick up their result.

To know whether a call is about to happen, I compute the series condition once per element as `wholeSeries`, using exactly the expression the `if` has now, and the `if` then tests that value. A call is coming when `wholeSeries` is false or the event's id is not yet in the map of handled ids. Only then is `shouldContinue` consulted. A local `stopped` remembers a false answer, and because it is checked first, the caller is never asked again afterwards. That makes the stop final even if the supplied function would later answer true.

Take an update under ALL with three old events in this order: a recurring one with eventId 5, a non-recurring one with eventId 7, and another instance of 5. Say the first update returns 9. Today that makes two single-event calls and three entries, with both instances of 5 mapped to 9. With a function answering true and then false, the first instance is updated to 9, the event with id 7 is skipped, and the last instance is recognised as already handled and still maps to 9. That is one call and two entries.

For a delete under SPECIFIED_ONLY with four different events and answers of true, true, false, the present code calls the single delete four times. Under the new behaviour it calls it twice, the question is asked three times, and the result holds the first two events. The fourth event is passed over without asking, since `stopped` is already set.

A skipped event must leave no trace. The `continue` happens before anything is put in the result and before the id can be remembered, so a series whose first instance was skipped is not mistaken for a handled one, and its later instances are skipped too. Absence from the map is then the signal for not dealt with, distinct from a `false` in the delete result. One wrinkle is equality: update results are keyed by the new event, so a skipped event whose new event equals a handled one appears to have an entry. The same holds for an equal event repeated in the delete list. I state both in the KDoc.

Compatibility is straightforward. The parameter comes last and has a default, so Kotlin calls with two arguments compile and never stop. The sources sit under a Java source root, so there may be Java callers too, and `@JvmOverloads` keeps the two-argument form for them. The overload taking a `ModifyItem` has to accept and forward the function as well, otherwise callers holding one would have to unpack the target themselves. The known subclass overrides only the single-event `update` and `delete`, whose signatures stay as they are.

Tests can use a small subclass that records its single-event calls. They should pin down the mixed series example for both update and delete, that a function answering false at once yields an empty result and no calls, that the function is not asked again after a false, that it is not asked for an instance that merely reuses a result, and that leaving the argument out processes everything.

@@ -4,7 +4,9 @@
  * RecurringTarget from the item's query and forward it. The batch update and delete each walk
  * their input once. For recurring events under ALL or ALL_FOLLOWING, they call the single-event
  * operation once per eventId and reuse that first result for every later instance of the same
- * series, since one call already affects the whole series.
+ * series, since one call already affects the whole series. A caller may end a batch early: the
+ * single-event operation is then not called again, but later instances of a series that was
+ * already handled still get its result.
  */
 package com.landarix.android.domain.calendar.util.operator
 
@@ -20,28 +22,52 @@
         return update(oldEvent, rt, newEvent)
     }
 
-    fun update(events: Map<EventInfo, EventInfo>, modifyItem: ModifyItem): Map<EventInfo, Long?> {
+    /**
+     * [shouldContinue] can end the batch early, see the overload taking a RecurringTarget.
+     */
+    @JvmOverloads
+    fun update(
+        events: Map<EventInfo, EventInfo>,
+        modifyItem: ModifyItem,
+        shouldContinue: () -> Boolean = { true }
+    ): Map<EventInfo, Long?> {
         val rt = modifyItem.eventQuery.recurringTarget
-        return update(events, rt)
+        return update(events, rt, shouldContinue)
     }
 
     /**
      * Results are keyed by the new event, so entries whose new events are equal collapse into a
      * single map entry.
+     *
+     * [shouldContinue] is asked before each call to the single-event update. Once it returns
+     * false it is not asked again and no further event is updated. Events skipped this way get no
+     * entry of their own, so one is only found for them if an equal new event was handled.
      */
-    fun update(events: Map<EventInfo, EventInfo>, rt: RecurringTarget): Map<EventInfo, Long?> {
+    @JvmOverloads
+    fun update(
+        events: Map<EventInfo, EventInfo>,
+        rt: RecurringTarget,
+        shouldContinue: () -> Boolean = { true }
+    ): Map<EventInfo, Long?> {
         val retval = HashMap<EventInfo, Long?>()
         val alreadyCreated = HashMap<Long, Long?>()
+        var stopped = false
 
         for (old in events.keys) {
             val new = events[old] ?: continue
+            val wholeSeries = old.isRecurring() && (rt == RecurringTarget.ALL || rt == RecurringTarget.ALL_FOLLOWING)
+            //an instance of an already updated series needs no call, so it is mapped even after a stop
+            if (!wholeSeries || !alreadyCreated.containsKey(old.eventId)) {
+                stopped = stopped || !shouldContinue()
+                if (stopped) continue
+            }
             //only create 1 when it is recurring and the recurring target covers this
             //a single event update does not affect the followers
             var newId: Long = 0
             // With ALL, say three instances share eventId 5: the first calls update and gets, say,
             // 9, and the other two are mapped to 9 without another call. Under SPECIFIED_ONLY, or
             // for non-recurring events, every entry is updated separately.
-            if (old.isRecurring() && (rt == RecurringTarget.ALL || rt == RecurringTarget.ALL_FOLLOWING)) {
+            if (wholeSeries) {
                 if (!alreadyCreated.keys.contains(old.eventId)) {
                     newId = update(old, rt, new)
                     retval[new] = newId
@@ -65,13 +91,29 @@
     /**
      * Unlike the batch update, results here are keyed by the old event. Repeated instances of a
      * series under ALL or ALL_FOLLOWING get the Boolean from the first delete.
+     *
+     * [shouldContinue] is asked before each call to the single-event delete. Once it returns
+     * false it is not asked again and no further event is deleted. Events skipped this way get no
+     * entry of their own, so one is only found for them if an equal event was handled.
      */
-    fun delete(events: List<EventInfo>, rt: RecurringTarget): Map<EventInfo, Boolean?> {
+    @JvmOverloads
+    fun delete(
+        events: List<EventInfo>,
+        rt: RecurringTarget,
+        shouldContinue: () -> Boolean = { true }
+    ): Map<EventInfo, Boolean?> {
         val retval = HashMap<EventInfo, Boolean?>()
         val alreadyCalled = HashMap<Long, Boolean?>()
+        var stopped = false
         for (old in events) {
+            val wholeSeries = old.isRecurring() && (rt == RecurringTarget.ALL || rt == RecurringTarget.ALL_FOLLOWING)
+            //an instance of an already deleted series needs no call, so it is mapped even after a stop
+            if (!wholeSeries || !alreadyCalled.containsKey(old.eventId)) {
+                stopped = stopped || !shouldContinue()
+                if (stopped) continue
+            }
             var wasDeleted = false
-            if (old.isRecurring() && (rt == RecurringTarget.ALL || rt == RecurringTarget.ALL_FOLLOWING)) {
+            if (wholeSeries) {
                 if (!alreadyCalled.keys.contains(old.eventId)) {
                     wasDeleted = delete(old, rt)
                     retval[old] = wasDeleted
